When a new group is created and the invited list contains the creator, or the same account twice, the stored member count comes out higher than the number of people in the group. The creator is already counted at creation. The local count and member records should cover each person once, so that the group shows its real size. Ordinary invite lists must give the same result as today.

On a successful invite with a non-empty array, the callback raises the stored count by `memberAccounts.length` and then saves one member for every array entry. That treats the array as a list of distinct newcomers, and nothing here ensures that. The comment in the same place says the owner already contributed 1 to the count at creation. An owner who also appears among the invited accounts is therefore counted a second time, and a repeated account is counted once per appearance.

Take a group owned by "1001" with the accounts "1001", "1002", "1002". Today the count goes up by 3 and `saveMemberAccount` runs three times, so with the 1 from creation the group claims 4 members when it has 2 people. With the accounts reduced to distinct non-owners, only "1002" is left: the count goes up by 1, one member is saved, and the total is 2. A normal list such as "1002", "1003" still raises the count by 2 and saves two members, in the same order.

I do the reduction here because this is where the number and the records are written, and both have to come from the same collection. Cleaning the list before the invite is sent would change what the server is asked to do, and it would still leave this code trusting whatever array the SDK hands back. Changing only the number passed to `adjustGroupCount` would also fall short, since the loop would go on saving the owner and the repeats. A `LinkedHashSet` drops repeats while keeping first-appearance order, and removing `group.getOwner()` from it needs no special case when the owner is not in the list. `memberAccounts` itself is only read, so anything else that uses the array gets the same contents.

The edge case is a list holding only the owner. Today that adds 1 and saves a member. Afterwards the set is empty, and I skip both writes instead of asking for an adjustment of 0, whose effect I would have to check. Leaving out the owner's record should be safe: when the owner is not in the list, this code never saves one, so creation is probably what stores it. That is worth confirming. The match is by exact string, so it also relies on `getOwner()` using the same account form as the array. If the forms differ, the owner is simply not removed and counts as today.

A test should pin down the amount passed to `adjustGroupCount` and the accounts saved for four inputs: two distinct members, a list including the owner, a list with a repeated account, and a list with only the owner, where neither write should happen. The first protects the present behaviour and the other three cover the miscount. The example comment beside the loop also needs to say that the two accounts are distinct and neither is the owner.

@@ -13,6 +13,10 @@
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECGroupManager;
 import com.yuntongxun.ecsdk.im.ECGroup;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class InviteJoinCallback implements ECGroupManager.OnInviteJoinGroupListener {
     final CreateGroupListener owner;
@@ -35,12 +39,20 @@
             if (memberAccounts != null && memberAccounts.length > 0) {
                 // 更新讨论组成员
                 
-                ImDataManager.getInstance(GroupManager2.context).adjustGroupCount(groupId, memberAccounts.length,
-                        true, 0, null);
-                // For example, two accounts raise the count by 2 and save two member rows, on top
-                // of the 1 added for the owner at creation.
-                for (int i = 0; i < memberAccounts.length; i++) {
-                    GroupUtils.saveMemberAccount(GroupManager2.context, memberAccounts[i], groupId, 0, null);
+                // The owner is already counted at creation and an account can join only once, so
+                // the owner and repeated accounts are left out of both the count and the rows.
+                final Set<String> joinedAccounts = new LinkedHashSet<String>(
+                        Arrays.asList(memberAccounts));
+                joinedAccounts.remove(group.getOwner());
+                if (!joinedAccounts.isEmpty()) {
+                    ImDataManager.getInstance(GroupManager2.context).adjustGroupCount(groupId,
+                            joinedAccounts.size(), true, 0, null);
+                    // For example, two different accounts, neither of them the owner, raise the
+                    // count by 2 and save two member rows, on top of the 1 added for the owner at
+                    // creation.
+                    for (String account : joinedAccounts) {
+                        GroupUtils.saveMemberAccount(GroupManager2.context, account, groupId, 0, null);
+                    }
                 }
             }
             // 邀请成功，显示创建成功
